Pressing the stats key sends a request to the server, and every request reopens the stats screen from scratch, even one that arrives a moment after the last. A quick double tap, or a key that fires more than once, makes the screen close and reopen. Any state the screen holds is reset, and the player sees a flicker. The server should ignore a new open request for the same player if it comes within a short moment, about half a second, of the last time it opened the screen for them. Requests spaced further apart should behave exactly as they do today.

Today pressAction does one thing. When type is 0 and the entity is a ServerPlayer, it builds a BlockPos from the player's coordinates and calls NetworkHooks.openScreen with an anonymous MenuProvider that creates a StatsGuiMenu. Nothing remembers that the screen was just opened, so every message with type 0 opens it again. The key mapping sends StatsMessage(0, 0) for a press, so each press, however close to the previous one, leads to a fresh openScreen. Opening a screen over an existing one replaces it. That makes the screen flicker and drops whatever the player had on it.

The pressedms field looks like a place to hang this, but the client always sends 0 there, and its meaning belongs to the wire format, which I do not want to touch. The two ints stay as they are, read and written in the same order. The decision has to be made on the server from what the server itself knows: when it last opened the screen for this player.

So I keep a per-player timestamp of the last opening in a static map. pressAction consults it before building the position and opening the screen. A small helper, markOpened, takes the current System.nanoTime. If a previous entry exists and the difference is below the cooldown converted to nanoseconds, it returns false. Otherwise it stores the new time and returns true. I use nanoTime instead of currentTimeMillis because only the difference matters and nanoTime does not jump when the wall clock is adjusted. Comparing now - last against the limit stays correct even if the raw values overflow. The cooldown is a public constant of 500 milliseconds, so it is easy to find and tune, and another class could read it if it ever needs to.

The map is a WeakHashMap keyed by the ServerPlayer. A player object that is replaced, for example after respawn or on logout, is then not held forever, and no cleanup hook is needed. Keying by the object means a respawned player starts with no entry, so the first press after respawn always opens the screen. I think that is the right behaviour. The map is not synchronized. handler wraps pressAction in context.enqueueWork, so the work runs on the server thread, and I say so in the field comment. If something ever calls pressAction from another thread, that assumption would have to be checked again.

The order of the checks matters. The cooldown check sits inside the existing condition on type == 0 and instanceof ServerPlayer, so a non-zero type or a non-server player never touches the map. Such a message still does nothing, and it leaves no timestamp that could block a later real press. The timestamp is recorded only when the screen is actually about to open. One consequence is that a player who closes the screen and presses again within half a second is ignored once. At that interval this is indistinguishable from a double tap, and I accept it.

Two examples. Two presses arrive 200 ms apart. Under the present lines both reach openScreen and the screen is built twice. Under the new lines the first opens the screen and records its time; the second finds a difference of about 200 ms, below 500, and returns before doing anything. Presses 600 ms apart open the screen both times, as now, because 600 is not below 500.

Besides pressAction, the imports need Map, WeakHashMap and TimeUnit. The class header comment gains a sentence about the ignored repeat. The comment in pressAction that lists what does nothing has to mention the new case so it stays true.

A test should call pressAction twice in quick succession for the same server player and check that the second call opens nothing. It should also check that a call after the cooldown opens the screen again, and that a type other than 0 neither opens the screen nor delays the next type 0 press.

@@ -3,12 +3,16 @@
  * rather than a position sent by the client. The message is two ints, type then pressedms, written
  * by buffer and read in the same order by the buffer constructor. registerMessage hands them and
  * handler to TfdMod.addNetworkMessage at common setup, and handler queues pressAction with the
- * sender.
+ * sender. A request that arrives shortly after the screen was last opened for the same player is
+ * ignored, so a repeated press does not close and reopen the screen.
  */
 package net.talrilio.network;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +37,18 @@
 	 * type selects the action; only 0 does anything in pressAction.
 	 */
 	private final int type, pressedms;
+
+	/**
+	 * Minimum time between two openings of the stats screen for the same player. A press that
+	 * arrives sooner after the last opening is ignored instead of reopening the screen.
+	 */
+	public static final long REOPEN_COOLDOWN_MS = 500;
+
+	/**
+	 * When each player last had the screen opened by this message, in System.nanoTime units. Only
+	 * touched from queued work on the server thread; weak keys let a replaced player object go.
+	 */
+	private static final Map<ServerPlayer, Long> LAST_OPENED = new WeakHashMap<>();
 
 	/**
 	 * Argument order is type first, then pressedms, the same order used on the wire.
@@ -72,8 +88,12 @@
 	 * the player itself.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// A non-zero type, or an entity that is not a ServerPlayer, does nothing.
+		// A non-zero type, or an entity that is not a ServerPlayer, does nothing. So does a press
+		// that comes within REOPEN_COOLDOWN_MS of the last opening for the same player.
 		if (type == 0 && entity instanceof ServerPlayer _ent) {
+			if (!markOpened(_ent)) {
+				return;
+			}
 			// Built from the player's three coordinate getters, so the menu is tied to where the
 			// player stands when the task runs.
 			BlockPos _bpos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
@@ -93,6 +113,20 @@
 	}
 
 	/**
+	 * Records an opening for the player and returns true, or returns false without recording
+	 * anything if the last opening lies within REOPEN_COOLDOWN_MS.
+	 */
+	private static boolean markOpened(ServerPlayer player) {
+		long now = System.nanoTime();
+		Long last = LAST_OPENED.get(player);
+		if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(REOPEN_COOLDOWN_MS)) {
+			return false;
+		}
+		LAST_OPENED.put(player, now);
+		return true;
+	}
+
+	/**
 	 * Registration on the mod bus during common setup.
 	 */
 	@SubscribeEvent
